The pour tests repeat the same setup almost line for line: connect a coaster, store the sour, sometimes slow the machine, then open the pour screen. The recipe id 21 is typed out again in each test. The garnish test also builds its recipe by text replacement on the sour's JSON, so a small reformatting of that JSON would silently leave the garnish out. State the shared setup and the recipe id once, so that each test shows only what is particular to it. Every existing check, recipe and order of steps must stay as it is.

Five of the tests start with the same sequence. They create a coaster, pass it to `connectFromHome` with the coaster layout id, call `storeRecipe` with the sour, and open the pour screen with 21. Three of those five also set `machine.stepMillis = 1000` before the pour. A reader has to compare these blocks line by line to find the difference that matters, which is either the slow machine or the garnish.

The number 21 has the same problem. It stands in the sour's JSON as the recipe's own `id` and as `fkRecipeDisp` on each of the three ingredient rows. It appears again in the garnish text, in every `pour(21)` call, and in the two assertions that read `recipeId` from the next screen's intent. All of these have to agree, yet nothing in the code ties them together. I want one `sourId` that the JSON, the pour intent and the assertions all read.

The garnish test has a weakness beyond repetition. It calls `sour.replace` with the exact text of the empty garnish list, quotes and spacing included. `String.replace` returns the text unchanged when it finds no match, and it reports nothing. If somebody reformats that part of the JSON, the test stores a sour without a garnish. It would then probably fail while waiting for `PouringCompleteActivity`, which points at the pour code and not at the test's own data.

I therefore turn `sour` from a property into a function with a `garnish` parameter that defaults to an empty string, and I place that parameter between the brackets of the garnish list. The default call gives `"curated_recipe_ingredient_garnish": []`, exactly as today. The garnish test passes the object with id 301, and the list becomes `[{"id": 301, "fkRecipeDisp": 21, "fkIngredientGarnish": 9, "isRequiredExtra": 1}]`, which is the same text that the replacement produces now. If the empty list were written today as `[ ]`, the present replacement would leave it without a garnish. With the parameter there is no search text left that could fail to match.

A second property holding a complete garnished recipe would also remove the replacement. However, it would copy the gin, bitters and lemon rows, and those copies could drift apart. The parameter keeps one recipe text and shows at the call site that the garnish is the only difference. I write the garnish object as a raw string, so the escaped quotes disappear and `sourId` can be interpolated in the same way as in the recipe.

For the setup I add `connectedCoaster`, which creates the coaster, connects it, stores the recipe and returns the machine. Returning the machine matters because some tests read `machine.received` afterwards. The done test and the garnish test have no use for the machine, so they can ignore the result. I build the function on `coaster().also`, so its return type is inferred from `coaster()` and no test needs to name the machine's class.

The slow case becomes a Boolean parameter `slow`, which is false by default. All three tests that change `stepMillis` use the value 1000, so a numeric parameter would only bring the repeated number back to the call sites. When `slow` is false, the function does not touch `stepMillis`, and the machine keeps whatever value it starts with. That matches the first test and the garnish test today, because neither of them assigns it.

The order inside the function needs some care. Today the slow tests connect first, then store the recipe, and only then set `stepMillis`. I keep that order, because setting it earlier could also slow the connection phase and change the timing of those tests. The pour itself stays outside the function. The back and close tests need the screen that `pour` returns, and the opening of the pour screen is the action under test, so it should remain visible in each body.

`pour` loses its argument, since every call passes 21. It puts `sourId` into the `recipeId` extra, so the intent carries the same integer as before, and its comment now says that the recipe is the sour. I considered keeping a parameter with a default value, but no test pours a second recipe, and the parameter would let a caller pass an id that does not match the stored JSON.

Two tests check that the screen after the pour receives the recipe id, one for `PouringDrinkCompletedActivity` and one for `PouringCompleteActivity`. I move that check into `assertOpensSour`, which takes the intent and compares its `recipeId` extra with `sourId`. The extra's default stays 0, so a missing extra reads as 0 and still fails against 21. The function takes the intent and not the activity class, so the call to `startedScreen` stays in the test and the expected screen is readable there.

The 360 test connects with a different layout id and fills four stations between storing the recipe and pouring. I leave that setup in its own body, because it is the only test with that shape and a shared function for both machines would need more parameters than it saves lines. It only switches to `sour()` and `pour()`. The station lines keep their place after the recipe is stored, so the order of its steps does not move.

No new test case is needed, because the behaviour being tested is the same and the existing assertions already pin it down. The coaster command is still compared with `200,30.0,5.0,60.0` and its padding, and the cancel tests still look at the last line received. What I have to check is that the interpolated recipe equals the present text, with 21 in the recipe id and in all three `fkRecipeDisp` fields. Since `sourId` is an `Int`, the template writes it as plain digits without quotes, so the JSON keeps numbers where it has numbers today.

@@ -23,37 +23,52 @@
 
 /** D3 and D4: a pour from PouringActivity over the machine link, to the after-pour screen or a cancel. */
 class DevicePourTest : DeviceTest() {
-    private val sour = """{"id": 21, "name": "Test Sour", "slug": "test-sour",
-        "curated_recipe_ingredient_base": [{"id": 101, "fkRecipeDisp": 21, "fkIngredientBase": 5, "name": "Gin", "baseQuantValue": "30"},
-                                           {"id": 102, "fkRecipeDisp": 21, "fkIngredientBase": 6, "name": "Bitters", "baseQuantValue": "3"}],
-        "curated_recipe_ingredient_mixer": [{"id": 201, "fkRecipeDisp": 21, "fkIngredientMixer": 7, "name": "Lemon", "mixerQuantValue": "60"}],
-        "curated_recipe_ingredient_garnish": []}"""
+    private val sourId = 21
 
     /**
-     * Opens the pour screen with only the recipe id in its intent.
+     * The sour as recipe JSON. Its garnish list is empty unless [garnish] holds a garnish object.
      */
-    private fun pour(recipeId: Int) = open(PouringActivity::class.java, Intent().putExtra("recipeId", recipeId))
+    private fun sour(garnish: String = "") = """{"id": $sourId, "name": "Test Sour", "slug": "test-sour",
+        "curated_recipe_ingredient_base": [{"id": 101, "fkRecipeDisp": $sourId, "fkIngredientBase": 5, "name": "Gin", "baseQuantValue": "30"},
+                                           {"id": 102, "fkRecipeDisp": $sourId, "fkIngredientBase": 6, "name": "Bitters", "baseQuantValue": "3"}],
+        "curated_recipe_ingredient_mixer": [{"id": 201, "fkRecipeDisp": $sourId, "fkIngredientMixer": 7, "name": "Lemon", "mixerQuantValue": "60"}],
+        "curated_recipe_ingredient_garnish": [$garnish]}"""
+
+    /**
+     * Connects a coaster from the home screen, stores [recipe] and returns the machine.
+     * With [slow] the machine's stepMillis is set to 1000 once it is connected.
+     */
+    private fun connectedCoaster(recipe: String = sour(), slow: Boolean = false) = coaster().also { machine ->
+        connectFromHome(R.id.barsys_coaster_layout, machine)
+        storeRecipe(recipe)
+        if (slow) machine.stepMillis = 1000
+    }
+
+    /**
+     * Opens the pour screen with only the sour's recipe id in its intent.
+     */
+    private fun pour() = open(PouringActivity::class.java, Intent().putExtra("recipeId", sourId))
+
+    /**
+     * Checks that the screen after the pour gets the same recipe id as the pour screen.
+     */
+    private fun assertOpensSour(next: Intent) {
+        assertEquals(sourId, next.getIntExtra("recipeId", 0))
+    }
 
     @Test
     fun coasterPourRunsToTheAfterPourScreen() {
-        val machine = coaster()
-        connectFromHome(R.id.barsys_coaster_layout, machine)
-        storeRecipe(sour)
-        pour(21)
-        val done = startedScreen(PouringDrinkCompletedActivity::class.java)
-        // The after-pour screen gets the same recipe id.
-        assertEquals(21, done.getIntExtra("recipeId", 0))
+        val machine = connectedCoaster()
+        pour()
+        assertOpensSour(startedScreen(PouringDrinkCompletedActivity::class.java))
         // bases then mixers in recipe order, 3 ml sent as 5.0, padded to 15 fields
         assertEquals("200,30.0,5.0,60.0" + ",00.00".repeat(11), machine.received.single { it.startsWith("200,") })
     }
 
     @Test
     fun doneRecordsTheCompletedMake() {
-        val machine = coaster()
-        connectFromHome(R.id.barsys_coaster_layout, machine)
-        storeRecipe(sour)
-        machine.stepMillis = 1000
-        pour(21)
+        connectedCoaster(slow = true)
+        pour()
         // Opens the after-pour screen with the intent the pour started, so its done button can be
         // used.
         val screen = open(PouringDrinkCompletedActivity::class.java, startedScreen(PouringDrinkCompletedActivity::class.java))
@@ -69,20 +84,15 @@
 
     @Test
     fun aRequiredGarnishLeadsToTheGarnishStep() {
-        connectFromHome(R.id.barsys_coaster_layout, coaster())
-        storeRecipe(sour.replace("\"curated_recipe_ingredient_garnish\": []",
-            "\"curated_recipe_ingredient_garnish\": [{\"id\": 301, \"fkRecipeDisp\": 21, \"fkIngredientGarnish\": 9, \"isRequiredExtra\": 1}]"))
-        pour(21)
-        assertEquals(21, startedScreen(PouringCompleteActivity::class.java).getIntExtra("recipeId", 0))
+        connectedCoaster(sour(garnish = """{"id": 301, "fkRecipeDisp": $sourId, "fkIngredientGarnish": 9, "isRequiredExtra": 1}"""))
+        pour()
+        assertOpensSour(startedScreen(PouringCompleteActivity::class.java))
     }
 
     @Test
     fun backBeforeTheGlassResetsTheMachine() {
-        val machine = coaster()
-        connectFromHome(R.id.barsys_coaster_layout, machine)
-        storeRecipe(sour)
-        machine.stepMillis = 1000
-        val screen = pour(21)
+        val machine = connectedCoaster(slow = true)
+        val screen = pour()
         // Back is pressed right after the pour screen opens.
         screen.onBackPressed()
         // The last line sent before the screen finishes is 202.
@@ -92,11 +102,8 @@
 
     @Test
     fun closeCancelsTheDrink() {
-        val machine = coaster()
-        connectFromHome(R.id.barsys_coaster_layout, machine)
-        storeRecipe(sour)
-        machine.stepMillis = 1000
-        val screen = pour(21)
+        val machine = connectedCoaster(slow = true)
+        val screen = pour()
         runUntil { screen.findViewById<TextView>(R.id.item_name_tv).text.toString() == "Gin" } // glass placed, first step
         // Closes once the first step has begun.
         screen.findViewById<View>(R.id.close_img).performClick()
@@ -110,14 +117,14 @@
     fun threeSixtyPourUsesStationsAndTakesThePouredAmounts() {
         val machine = threeSixty()
         connectFromHome(R.id.barsys360Layout, machine)
-        storeRecipe(sour)
+        storeRecipe(sour())
         // Station 1 holds bitters 6, station 3 holds gin 5 and station 4 is a mixer station with
         // lemon 7; station 2 holds 7 but is marked as a base.
         storeStation(1, 6, "0", 500.0)
         storeStation(2, 7, "0", 500.0) // the mixer's id on a base station is not used
         storeStation(3, 5, "0", 500.0)
         storeStation(4, 7, "1", 100.0)
-        pour(21)
+        pour()
         startedScreen(PouringDrinkCompletedActivity::class.java)
         // (station, ml) pairs, bases then mixers, each in station-table order; no 5 ml floor; padded with 0 to 15 fields
         assertEquals("200,1,3.0,3,30.0,4,60.0" + ",0".repeat(8), machine.received.single { it.startsWith("200,") })
